In the risk alert emails, multi-valued columns such as the related companies and the matched schemes lose values. A record takes as many table rows as its companyCode list has entries. When companyCode is hidden or shorter, for example one company matched by two schemes, only the first scheme appears and the rest are silently dropped. Separately, a company or scheme value that comes back empty is shown as the word "null" instead of a blank cell. Every value of a multi-valued cell should appear on its own row, and missing values should render blank.

The table for each module is drawn by draw, which works on the JSONArray that doContentFormat builds. doContentFormat splits every column whose key contains companyCode or combination on commas, so those cells reach draw as lists. draw then decides how many HTML rows a record occupies. Single-valued cells get a rowspan over that group. A list cell with one element also spans the group. A longer list puts element 0 in the first row and element j in follow-up row j.

The problem is how the group height is chosen. rowSpan starts at 1 and is set to the size of the companyCode list only when fields contains "companyCode" and the value is a List. Nothing else is consulted. The follow-up loop runs j from 1 to rowSpan - 1, so any element of any other list at index rowSpan or beyond is never written. The existing comment even says so: elements beyond rowSpan are not drawn. The first-row branch for listSize > 1 deliberately emits rowspan 1 and expects follow-up rows to carry the rest. That is a clear sign the intent was to show every element, and the height calculation simply doesn't support it.

Take companyCode ["A"] with combination ["X","Y"]. Today rowSpan is 1, A and X are drawn and Y vanishes. The same happens to any combination list whenever companyCode is not among the chosen fields, because then rowSpan stays 1 no matter how many schemes matched. In the export path the scheme list and the name list are produced separately, so their lengths need not agree.

The fix I want is for the group to be as tall as the longest list among the shown columns. I loop over fields, and for every value that is a List I take the maximum of the running rowSpan and the list size, starting from 1. Starting from 1 also replaces the old guard against an empty companyCode list giving rowspan 0. If every list is empty or there are no lists, the record stays on one row. I considered a special case for combination next to companyCode, but any column whose value ends up a list goes through the same rendering branches. A general maximum is both simpler and correct for every such column, including any field whose name merely contains one of the two words.

With the new height, the rest of draw already behaves correctly. A list shorter than the group gets an empty cell in the follow-up rows where it has run out, through the existing listSize < j + 1 branch. Lists of size one still span the group with rowSpan. The longest list now fills every row. For companyCode ["A"] and combination ["X","Y"], the group has 2 rows: A spans both, X sits in the first row and Y in the second. The documented example, companyCode [A,B,C] with combination [X,Y], still gives rowSpan 3 with the same layout, so records where companyCode is already the longest list render exactly as before. The comments on draw describe the old companyCode-only rule, so I rewrite the javadoc, the example above the height calculation and the follow-up comment that says excess elements are dropped.

The second defect sits in doContentFormat. When the export strategy returns null for one of those columns, String.valueOf(val) yields the text "null", and splitting it gives the one-element list ["null"]. draw prints that literally. Non-list columns with a null value are dropped by the JSON round trip and render as an empty cell through the o == null branch. That means only these split columns leak the word. The export strategy probably returns null for missing company or scheme data, since the neighbouring getTableValue explicitly turns null values into empty strings. I map a null value to an empty list instead. draw's listSize == 0 branch already renders that as a blank cell spanning the group, and an empty list no longer affects the group height. I keep the empty string behaviour unchanged. It still becomes [""], which renders blank anyway, and I do not drop empty elements after splitting, because positions in these lists are meant to line up across columns.

Both defects concern the same thing: multi-valued cells should show exactly their values, no fewer and no stray text. They touch the split in doContentFormat, the height calculation in draw and the three comments that describe the old behaviour. The public entry point generateEmailHtml keeps its signature and still returns a full HTML page. The only visible differences are extra table rows where values used to be cut off and blank cells where "null" used to appear.

Edge cases I check: a field that is a List but contains nested non-string objects still renders through "" + element as before. A record with lists only in hidden columns is unaffected, since the loop runs only over the shown fields. A module whose rows have no lists at all still produces one row per record. The even/odd styling uses the record index i, not the HTML row index, so taller groups keep one stripe colour per record as before.

A test should pin down four cases. First, companyCode ["A"] with combination ["X","Y"] yields two tr elements with Y present in the second. Second, combination ["X","Y","Z"] with companyCode not among the fields yields three rows. Third, the documented [A,B,C]/[X,Y] example keeps its existing output. Fourth, a null companyCode from the export strategy produces an empty cell rather than the text null.

@@ -339,10 +339,13 @@
                         Object val = obj.get(i);
                         // Columns whose key contains companyCode or combination are split on
                         // commas into lists, so draw can spread them over several table rows; for
-                        // example "A,B" becomes ["A","B"]. Keys match by substring, so any field
-                        // whose name contains either word is split too.
+                        // example "A,B" becomes ["A","B"]. A missing value becomes an empty list
+                        // rather than the text null, so draw shows an empty cell for it. Keys
+                        // match by substring, so any field whose name contains either word is
+                        // split too.
                         if (String.valueOf(key).contains("companyCode") || String.valueOf(key).contains("combination")) {
-                            valueMap.put(String.valueOf(key), Lists.newArrayList(String.valueOf(val).split(",")));
+                            List<String> parts = val == null ? new ArrayList<>() : Lists.newArrayList(String.valueOf(val).split(","));
+                            valueMap.put(String.valueOf(key), parts);
                         } else {
                             valueMap.put(String.valueOf(key), val);
                         }
@@ -554,10 +557,10 @@
     }
 
     /**
-     * Renders rows as HTML <tr> strings. A record fills as many table rows as its companyCode list
-     * has elements, with a minimum of 1; this applies only when companyCode is a shown column and
-     * holds a list. Single-valued cells span all those rows. List cells with more than one element
-     * put element 0 in the first row and element j in follow-up row j. Each <tr> carries the
+     * Renders rows as HTML <tr> strings. A record fills as many table rows as the longest list
+     * among its shown columns has elements, with a minimum of 1. Single-valued cells span all
+     * those rows. List cells with more than one element put element 0 in the first row and
+     * element j in follow-up row j. Each <tr> carries the
      * literal class #奇偶行#, which is not replaced here; striping comes from the cell classes chosen
      * by getStyle.
      */
@@ -568,17 +571,16 @@
             JSONObject object = jsonArray.getJSONObject(i);
             // Example: companyCode [A,B,C], combination [X,Y] and title t give rowSpan 3. The
             // first row holds t (rowspan 3), A and X, the second B and Y, and the third C and an
-            // empty combination cell.
+            // empty combination cell. With companyCode [A] and combination [X,Y] the group has 2
+            // rows: A spans both, X is in the first and Y in the second. Starting at 1 keeps a
+            // record without lists, or with only empty lists, on a single row.
             int rowSpan = 1;
-            if (fields.contains("companyCode")) {
-                Object companyCode = object.get("companyCode");
-                if (companyCode instanceof List) {
-                    rowSpan = ((List<?>) companyCode).size();
-                }
-            }
-            // Guards an empty companyCode list, whose size 0 would otherwise give rowspan 0.
-            if (rowSpan < 1)
-                rowSpan = 1;
+            for (String field : fields) {
+                Object value = object.get(field);
+                if (value instanceof List) {
+                    rowSpan = Math.max(rowSpan, ((List<?>) value).size());
+                }
+            }
             sbTd.append("<tr class=\"#奇偶行#\">");
             for (String field : fields) {
                 Object o = object.get(field);
@@ -623,7 +625,7 @@
             sbTd.append("</tr>");
             // Follow-up rows hold cells only for list columns with more than one element, because
             // all other cells already span the group. A list shorter than the group gets an empty
-            // cell, and elements beyond rowSpan are not drawn.
+            // cell; since the group is as tall as the longest list, every element is drawn.
             for (int j = 1; j < rowSpan; j++) {
                 sbTd.append("<tr class=\"#奇偶行#\">");
                 for (String filed : fields) {
